When an app name matches nothing, the reply says only "Cannot find app X. Please check the spelling and try again." The lookup has already compared the request with every label it knows, yet the user never learns which names came close and has to guess again.

The cannot-find reply should also name up to three similar apps, best first, for both apps installed locally and apps on a remote device. Local apps that streaming does not support must not be offered. When nothing is reasonably close, the reply should keep its present wording, and successful matches must not change.

The fuzzy lookup ends in findBestPkgByAppName, which returns a pair only when bestScore is above 0.65. Everything else becomes Pair("", ""), so a near miss and a hopeless request look identical to the caller. validateAppName then sees an empty package and formats the fixed sentence about checking the spelling. The useful information, namely which labels came close, is lost at that return statement.

This matters because the name is free text that often carries a typo or a shortened form. The reply tells the user to check the spelling without saying what the right spelling might be. Naming a few close labels turns a dead end into something that the user, or the assistant that relays the request, can act on in the next attempt.

The tempting shortcut is to lower the 0.65 threshold so that more near misses count as matches. I reject it, because it would start streaming an app that the user may not have meant. A suggestion is much safer than a guess, so the match rule stays strict, and a second, lower limit of 0.4 decides only what is worth mentioning. Both limits are exclusive, which keeps the two comparisons consistent.

Another option is to carry the closest label in the second half of the empty pair. That holds only one name, and it gives a new meaning to a value that other code may read as a matched label. Changing the return type of getPackageByAppName would be worse: DeviceInitCoroutine passes its result straight to validateAppName, and ReadyForAssistContinuation calls it too. I therefore keep both signatures and the Pair("", "") result as they are.

That leaves the question of how the names reach the message. The class already keeps per-request state in fields such as appName, so a private suggestedAppNames list follows the existing convention. It shares the limitation of that convention: two overlapping requests on one instance would overwrite each other's list, just as they would overwrite appName. I accept that here, because the message already depends on appName in the same way.

A field can go stale, so getPackageByAppName clears the list right after it trims the name, before any return. This order matters for a blank name, which returns Pair("", "") immediately and leads to the same cannot-find message. Without the early reset, a blank request could show names left over from an earlier one. A lookup that succeeds also leaves the list empty.

On the local path, the label map has to be available to both the match and the suggestion step, so I hold it in a local variable. Suggestions must respect Utils.checkWhiteListApp, because offering an app that is then refused as unsupported would only send the user into a second failure. The remote path applies no whitelist check to its matches, so its suggestions are not filtered either. An optional predicate that accepts everything by default covers both cases.

The new findSimilarAppNames scores the labels again instead of reusing the scores from findBestPkgByAppName. Sharing them would mean changing what that static function returns, and the repeated work happens only when a lookup has already failed. The whitelist check runs lazily after sorting, so it stops once three distinct labels are found. Removing duplicate labels matters because two packages can carry the same name, and repeating it would waste one of the three positions.

As an example, suppose the user asks for "Calender" and three local labels score 0.6, 0.5 and 0.2, with the first two allowed for streaming. Today the best score, 0.6, is not above 0.65, so the result is Pair("", "") and the message is "Cannot find app Calender. Please check the spelling and try again." With the change the pair is the same, but the labels with 0.6 and 0.5 follow that sentence after "Similar apps:", in that order. The label with 0.2 is left out.

If the best label scores 0.8 instead, the pair is returned exactly as before and no suggestions are computed. A best score of exactly 0.65 still counts as no match, but that label now appears as a suggestion. If every score is 0.4 or lower, or if the remote list is empty, the list stays empty and the message is the present text, character for character.

The same sentence is also built in setupAppStreaming when packageName is empty. I route both places through one private helper, so the wording cannot drift apart. The helper joins the labels onto the finished sentence and does not pass them to String.format, so a percent sign in a label cannot be read as a format specifier. The class comment that names the per-request fields also has to mention the new one, or it would be incomplete.

Tests should pin down findSimilarAppNames first: the order by score, the limit of three, the exclusion of a score of exactly 0.4, the removal of duplicate labels, and a predicate that rejects the best candidate. One test should confirm that findBestPkgByAppName still returns Pair("", "") for a near miss. At the level of the tool, a failed lookup followed by a blank name should give the plain message. The value 0.4 is my judgement of "reasonably close", and it still has to be checked against how StringMatcher.similarity rates real app names.

@@ -26,8 +26,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Per-request state lives in fields: appName, and the listener fields, which each hold only the
- * most recently registered listener.
+ * Per-request state lives in fields: appName, the names suggested by the latest lookup, and the
+ * listener fields, which each hold only the most recently registered listener.
  */
 class AppStreamingTool : AccountService("smartconnect_stream_mobile_application") {
 
@@ -43,6 +43,12 @@
     var serviceListener: ServiceListenerHolder? = null
     @JvmField
     var appName: String = ""
+
+    /**
+     * Labels that came close in the most recent getPackageByAppName call, best first. Filled only
+     * when that call found no match; every call starts by clearing it.
+     */
+    private var suggestedAppNames: List<String> = emptyList()
 
     /** This app runs on a TV (leanback) device: it streams to phones, not to TVs (DeviceInitCoroutine). */
     val isTvDevice: Boolean =
@@ -103,6 +109,8 @@
     suspend fun getPackageByAppName(appName: String, isReadyForAssist: Boolean, deviceId: String): Pair<String, String>? {
         val context = MobileDesktopApplication.instance
         val trim = appName.trim()
+        // Cleared before any return so that a blank name never shows an earlier request's names.
+        suggestedAppNames = emptyList()
         if (trim.isEmpty()) {
             return Pair("", "")
         }
@@ -115,12 +123,17 @@
                 Pair(pkg, trim)
             } else {
                 val launcherApps = Utils.getFilteredAppList(0, context) as ArrayList<ResolveInfo>
-                findBestPkgByAppName(
-                    trim,
-                    launcherApps.associateByTo(LinkedHashMap(),
-                        { it.activityInfo.packageName },
-                        { it.loadLabel(context.packageManager).toString() })
-                )
+                val labels = launcherApps.associateByTo(LinkedHashMap<String, String>(),
+                    { it.activityInfo.packageName },
+                    { it.loadLabel(context.packageManager).toString() })
+                val best = findBestPkgByAppName(trim, labels)
+                if (best.first.isEmpty()) {
+                    // A non-whitelisted app would be refused on the next try, so it is not offered.
+                    suggestedAppNames = findSimilarAppNames(trim, labels) { candidate ->
+                        Utils.checkWhiteListApp(context, candidate)
+                    }
+                }
+                best
             }
             // An empty package passes through so the caller reports "cannot find"; a found but
             // non-whitelisted package becomes null, which validateAppName reports as unsupported.
@@ -151,10 +164,13 @@
                 packageList = appCache.getCachedApList(deviceId)
             }
         }
-        return findBestPkgByAppName(
-            trim,
-            (packageList ?: emptyList()).associateByTo(LinkedHashMap(), { it.pkg }, { it.name })
-        )
+        val labels = (packageList ?: emptyList())
+            .associateByTo(LinkedHashMap<String, String>(), { it.pkg }, { it.name })
+        val match = findBestPkgByAppName(trim, labels)
+        if (match.first.isEmpty()) {
+            suggestedAppNames = findSimilarAppNames(trim, labels)
+        }
+        return match
     }
 
     /**
@@ -264,8 +280,7 @@
 
         if (DeviceType2.isReadyForAssist(deviceType)) {
             if (packageName.isEmpty()) {
-                return errorResult(String.format(
-                    "Cannot find app %s. Please check the spelling and try again.", appName))
+                return errorResult(appNotFoundMessage())
             }
 
             // Check apps already streaming through Ready For
@@ -400,10 +415,7 @@
                 )
             }
             packageResult.first.isEmpty() -> {
-                val errorMessage = String.format(
-                    "Cannot find app %s. Please check the spelling and try again.",
-                    appName
-                )
+                val errorMessage = appNotFoundMessage()
                 return ToolResult(
                     listOf(smartConnectSender.createHint(errorMessage)),
                     true
@@ -411,6 +423,20 @@
             }
             else -> return null
         }
+    }
+
+    /**
+     * Names the similar apps from the latest lookup after the fixed text, or returns the fixed
+     * text alone when there are none.
+     */
+    private fun appNotFoundMessage(): String {
+        val message = String.format(
+            "Cannot find app %s. Please check the spelling and try again.", appName
+        )
+        if (suggestedAppNames.isEmpty()) {
+            return message
+        }
+        return message + " Similar apps: " + suggestedAppNames.joinToString(", ") + "."
     }
 
     /**
@@ -465,5 +491,29 @@
             // pair, and an empty map also ends as ("","").
             return (if (bestScore > 0.65) bestMatch else null) ?: Pair("", "")
         }
+
+        // A label must score above this to be suggested; it is lower than the match threshold.
+        private const val MIN_SUGGESTION_SCORE = 0.4
+        private const val MAX_SUGGESTIONS = 3
+
+        // Lists the labels closest to the requested app name, best first, for use when none matched
+        @JvmStatic
+        fun findSimilarAppNames(
+            appName: String, apps: Map<String, String>,
+            isStreamable: (String) -> Boolean = { true }
+        ): List<String> {
+            val lowerAppName = appName.lowercase()
+            // The sequence is lazy, so isStreamable runs only until enough labels are found.
+            return apps.entries
+                .map { Triple(it.key, it.value, StringMatcher.similarity(lowerAppName, it.value.lowercase())) }
+                .filter { it.third > MIN_SUGGESTION_SCORE }
+                .sortedByDescending { it.third }
+                .asSequence()
+                .filter { isStreamable(it.first) }
+                .map { it.second }
+                .distinct()
+                .take(MAX_SUGGESTIONS)
+                .toList()
+        }
     }
 }
